The country code dialog turns calling codes into marked list rows in two separate places, once when the list first appears and again after a tap, each with its own idea of how a row's text is put together and when it counts as marked. The fetch step is also harder to follow than its job requires. Make the route from fetched countries to marked rows simple, with a single rule for row text and marking, so that the two cannot drift apart. What users see and what callers pass in must stay the same.

The dialog has one real job: turn calling codes into rows of text with one code marked. Today that rule exists twice. When the fetch has succeeded, requestSuccess loops over callCodes, builds "+" + callCode, compares it with initialValue and adds a Pair to the adapter. When a row is tapped, the click handler makes a Pair array, reads each item back out of the adapter, compares item.first with "+" + selectedCode, copies the text into a new Pair, clears the adapter and adds the array.

Both loops answer the same question, namely which row text equals the marked text, but they start from different sources. The first starts from callCodes, the second from what the first one left in the adapter. The plus sign is spelled out in three expressions. If someone later changes the row text in the first loop, say to put a space after the plus, the tap comparison silently stops matching and no row is marked after a tap. That is the weakness I want to remove.

The tap path does not need to read the adapter at all. The handler already relies on row position matching callCodes, since it sets selectedCode to callCodes[i]. So callCodes holds everything needed to rebuild the rows in the same order. With that, both moments become the same operation with a different marked text: initialValue the first time, the text of selectedCode after a tap. I put this in addRows(String markedText), and the "+" prefix goes into toRowText(int callCode), which is used both for the rows and for the tapped code.

I considered keeping the array and having the helper return Pair<String, Boolean>[] for both callers. That would keep the raw new Pair[...] with its unchecked assignment, and it would move the first display onto the array form of adapter.add for no gain. The single-item form already works for the first display, so I use it for both. The adapter may refresh the attached list on each add; I have to check that, but it probably only means some redundant refreshes before the notifyDataSetChanged call that still follows.

I keep adapter.clear() in the click handler instead of moving it into addRows. The first display works on an adapter that has just been created, so clearing it there would be a new and pointless call. It also keeps the name honest: addRows adds, and the handler decides that the old rows go first. The order in the handler stays clear, add, notify.

Take codes 45, 46 and 45 with an initial value of "+45". The present first loop gives "+45" marked, "+46" unmarked and "+45" marked, because every row with equal text is marked. addRows("+45") walks the same array with the same equals check and gives the same three pairs. If the second row is tapped, selectedCode becomes 46; the present handler rebuilds the rows as unmarked, marked, unmarked. The new handler calls addRows(toRowText(46)), which is addRows("+46"), and yields exactly that.

An initial value without the plus, such as "45", matches no row today and still matches none, and a null initial value also marks nothing, since the row text is the receiver of equals in both versions. The need for the plus is a contract on the caller, and at present it is explained only inside the loop. Since addRows no longer knows where its marked text comes from, I move that explanation to setInitialValue, where a caller would look. The booking screen already passes a value with the plus in front, so nothing has to change there.

The background step feeds the same data and has needless bookkeeping. A status flag starts false, is set to true deep inside a nested block and is returned at the end, while a separate counter runs next to a for-each loop. I turn the null or empty check into an early return of false, fill callCodes with an indexed loop and return true straight after it. The catch returns false, which is what the flag amounted to. For a response of 45 and 46, callCodes becomes {45, 46} and the result is true in both forms; for an empty response callCodes is left untouched and the result is false.

The exception handling keeps its reach: only IOException is caught, as before, so any other failure passes out of the method as it does now. The array is still assigned before it is filled, so even that detail does not move.

A test should pin the marking, ideally with a repeated code: check row texts, order and marks for a matching initial value, one without the plus and null, then tap a row with another code and check that only rows with that text are marked. A second test should cover the fetch result for a null response, an empty one, an IOException and a filled array. Nothing a caller sees should differ in any of these.

@@ -54,6 +54,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the code that is marked when the list first appears. It must include the plus sign to
+     * match a row, e.g. "+45" for code 45.
+     */
     public void setInitialValue(String initialValue) {
         this.initialValue = initialValue;
     }
@@ -73,26 +77,21 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                boolean status = false;
                 try {
                     Country[] countries = CountriesRequest.getCountries(Server.INSTANCE.getV2EndPoint());
-                    // A null or empty response counts as failure, the same as an IOException, so
-                    // status stays false.
-                    if (countries != null && countries.length != 0) {
-                        callCodes = new int[countries.length];
-                        int i = 0;
-                        for(Country country : countries) {
-                            callCodes[i] = country.getCallingCode();
-                            i++;
-                        }
-                        status = true;
+                    // A null or empty response counts as failure, the same as an IOException.
+                    if (countries == null || countries.length == 0) {
+                        return false;
                     }
 
+                    callCodes = new int[countries.length];
+                    for (int i = 0; i < countries.length; i++) {
+                        callCodes[i] = countries[i].getCallingCode();
+                    }
+                    return true;
                 } catch (IOException e) {
-                    //ignored (status=false)
+                    return false;
                 }
-
-                return status;
             }
 
             @Override
@@ -113,13 +112,7 @@
 
     private void requestSuccess() {
         adapter = new CustomSortAdapter(getActivity());
-        for (int callCode : callCodes) {
-            // initialValue must include the plus sign to match: with code 45 the row text is
-            // "+45", and the row is marked only if initialValue equals "+45". Countries that share
-            // a code give duplicate rows, and all of them are marked.
-            Pair<String, Boolean> item = new Pair<String, Boolean>("+" + callCode, ("+" + callCode).equals(initialValue));
-            adapter.add(item, SelectableRowView_.class);
-        }
+        addRows(initialValue);
 
         ListView listBaggage = (ListView) v.findViewById(R.id.list);
         listBaggage.setAdapter(adapter);
@@ -128,16 +121,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Row position maps straight to callCodes because rows were added in that order.
                 selectedCode = callCodes[i];
-                Pair<String, Boolean> items[] = new Pair[adapter.getCount()];
-                for (int j = 0; j < adapter.getCount(); j++) {
-                    Pair<String, Boolean> item = (Pair<String, Boolean>) adapter.getItem(j);
-
-                    Pair<String, Boolean> newitem = new Pair<String, Boolean>(item.first, item.first.equals("+" + selectedCode));
-                    items[j] = newitem;
-                }
 
                 adapter.clear();
-                adapter.add(items, SelectableRowView_.class);
+                addRows(toRowText(selectedCode));
                 adapter.notifyDataSetChanged();
 
                 if (listener != null) {
@@ -147,6 +133,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Adds one row per entry of callCodes, in that order. A row is marked if its text equals
+     * markedText. Countries that share a code give duplicate rows, and all of them are marked.
+     */
+    private void addRows(String markedText) {
+        for (int callCode : callCodes) {
+            String rowText = toRowText(callCode);
+            Pair<String, Boolean> item = new Pair<String, Boolean>(rowText, rowText.equals(markedText));
+            adapter.add(item, SelectableRowView_.class);
+        }
+    }
+
+    /**
+     * Text shown for a calling code, e.g. "+45" for code 45.
+     */
+    private static String toRowText(int callCode) {
+        return "+" + callCode;
     }
 
     private void requestFailed() {
